The check for a current family is written out in full in `connectUserWithRetry`, `createChannel`, `updateChannel` and `markFutureMessageAsRead`. Each copy ends in a `let` block that always returns, followed by an elvis branch that also returns, which is hard to follow. The three server calls also repeat the token read and the id lookup, so a new family-scoped call means copying it all again.

Please simplify this so the server calls share one statement of the rule and `connectUserWithRetry` reads top to bottom. Results must not change, including the `FAMILY_NULL` failure and the token being read first.

Four methods open with the same sequence. They read the bearer token, ask `familyRepository` for the current family, unwrap it with `getOrNull()?.data?.let`, and fall through to a `run` block that returns the `FAMILY_NULL` error. In `createChannel` and `updateChannel` that sequence is nearly the whole body, and only one line in each does the method's own work, namely the call on `chatRemoteDataSource`.

The form of the check is awkward as well as repeated. `let { ... } ?: run { ... }` normally yields a value from one side or the other, but here both sides leave the function with `return`, so the expression never yields anything. A reader has to work out that the elvis branch cannot run after a successful `let`, which holds only because the `let` block returns on every path. `connectUserWithRetry` even carries a comment to explain this. A guard that needs such a comment is better written as an ordinary early return.

The three server calls need exactly two values, the token and the family id, so they can share one private suspend helper, `withTokenAndFamilyId`. It reads the token, looks up the id, returns the `FAMILY_NULL` error when there is no id, and otherwise runs the block it is given with both values. Each server method then states only what it sends, and the rule about a missing family is written once for all three of them.

`connectUserWithRetry` does not fit that helper, because it hands the whole `familyModel` to `ConnectUserWithRetryStep` and not just the id. I could make the helper pass the model, but then every server call would have to pick the id out again, and the helper would offer more than most of its users need. I prefer to keep this method's own lookup and flatten it into `?: return`. The result is two statements of the guard instead of four, and the one in `connectUserWithRetry` no longer needs its explanatory comment.

Another option is a helper that only returns the family or null and leaves the error to each method. That would shorten the lookup, but every method would still have to build the `FAMILY_NULL` error itself, which is the part most easily forgotten or varied in a new call. Taking a block lets the helper own both outcomes, so a server method that uses it cannot skip the failure case.

The order of the reads needs care. The comment in `connectUserWithRetry` says that the bearer token is read before the family check and is therefore fetched even when the call ends with `FAMILY_NULL`. The server calls behave the same way today, with the token read on the line above the family read. Checking the family first would save a token read in the failing case, but it would also change which repository is touched first and what happens if one of them throws. The helper keeps the token first, and its comment says so.

Take `createChannel("Picnic", listOf("u1", "u2"), null)` with token "t1" and no current family. Today the token is read, `family.getOrNull()?.data` is null, the `let` is skipped, and the `run` block returns the `FAMILY_NULL` error. With the helper the token is still read, the chain ending in `?.id` is null, and the elvis returns the same error before the block runs. `chatRemoteDataSource.createChannel` is not reached in either case.

Now take the same call with a current family whose id is "f1". Today `familyId` becomes "f1" inside the `let`, and the method returns the result of `chatRemoteDataSource.createChannel("t1", "Picnic", "f1", listOf("u1", "u2"), null)`. Under the new form the block receives "t1" and "f1" and makes that same call, and the helper returns the block's result as it is. The null `imageUrl` passes straight through, which matters because the use case that creates channels always passes null there.

`markFutureMessageAsRead` does more than forward a call: it builds a request with one channel and message pair, calls the server, upserts the message locally and returns the server's value. All of that can stay as it is inside the block. Only the wrapping around it changes, and the trailing `.run { return this }` goes, because the `flatMap` result is simply the value of the block. The local write still sits inside `flatMap`, so it depends on the server call exactly as it does now.

The types should work out without casts. The helper is generic in the success type, so `createChannel` gets a `Resource<GroupChannelServerResponseModel>` and `markFutureMessageAsRead` gets a `Resource<String>`. The block takes the id as a `String`, which matches the way the connect step passes `family.id` on to `connectToSendBird`. The token goes along the same route, so `String` is very probably right for it too. The block has to be a suspend function type, since the server calls and the local transaction suspend.

No method signature changes apart from `markFutureMessageAsRead` becoming an expression body, which is the same to a caller. Code that calls `connectUserWithRetry` or `createChannel` compiles and behaves as before. The comments in `createChannel` and `updateChannel` that describe the null arguments remain accurate, so I leave them alone. The helper belongs with the private code of the class, since nothing outside needs it.

Tests should pin the two outcomes for each of the four methods. With no current family, the result is the `FAMILY_NULL` failure, the token repository has been asked once, and neither the server source nor the connection state has been touched. With a family present, the server source receives the token and that family's id together with the unchanged arguments. For `markFutureMessageAsRead`, a further case should check that the message is upserted after a successful server call and that the server's string is returned.

@@ -92,18 +92,13 @@
         // The bearer token is read before the family check, so it is fetched even when the call
         // ends with FAMILY_NULL.
         val token = tokenRepository.getBearerToken()
-        val family = familyRepository.getCurrentFamily()
-
-        // The let block always returns, so the elvis branch runs only when the family lookup
-        // yields no value or its data is null.
-        family.getOrNull()?.data?.let { familyModel ->
-            return getCurrentConnectionState().flatMap { connectionState ->
-                ConnectUserWithRetryStep(this, token, familyModel)(connectionState)
-            }
-        } ?: run {
-            return errorModelFactory.createError(
+        val familyModel = familyRepository.getCurrentFamily().getOrNull()?.data
+            ?: return errorModelFactory.createError(
                 errorCode = ErrorModelFactory.ErrorCode.FAMILY_NULL
             )
+
+        return getCurrentConnectionState().flatMap { connectionState ->
+            ConnectUserWithRetryStep(this, token, familyModel)(connectionState)
         }
     }
 
@@ -128,16 +123,8 @@
     {
         // Same family guard as connectUserWithRetry. name and imageUrl may be null and go to the
         // server call as they are.
-        val token = tokenRepository.getBearerToken()
-        val family = familyRepository.getCurrentFamily()
-
-        family.getOrNull()?.data?.let { familyModel ->
-            val familyId = familyModel.id
-            return chatRemoteDataSource.createChannel(token, name, familyId, memberIds, imageUrl)
-        } ?: run {
-            return errorModelFactory.createError(
-                errorCode = ErrorModelFactory.ErrorCode.FAMILY_NULL
-            )
+        return withTokenAndFamilyId { token, familyId ->
+            chatRemoteDataSource.createChannel(token, name, familyId, memberIds, imageUrl)
         }
     }
 
@@ -296,16 +283,8 @@
     ) : Resource<String> {
         // Same family guard as createChannel. name is required, while memberIds and
         // channelImageUrl may be null and are forwarded as they are.
-        val token = tokenRepository.getBearerToken()
-        val family = familyRepository.getCurrentFamily()
-
-        family.getOrNull()?.data?.let { familyModel ->
-            val familyId = familyModel.id
-            return chatRemoteDataSource.updateChannel(token, channelUrl, name, familyId, memberIds, channelImageUrl)
-        } ?: run {
-            return errorModelFactory.createError(
-                errorCode = ErrorModelFactory.ErrorCode.FAMILY_NULL
-            )
+        return withTokenAndFamilyId { token, familyId ->
+            chatRemoteDataSource.updateChannel(token, channelUrl, name, familyId, memberIds, channelImageUrl)
         }
     }
 
@@ -343,12 +322,8 @@
         }
     }
 
-    suspend fun markFutureMessageAsRead(channelUrl: String, message: MessageMobileModel): Resource<String> {
-        val token = tokenRepository.getBearerToken()
-        val family = familyRepository.getCurrentFamily()
-
-        family.getOrNull()?.data?.let { familyModel ->
-            val familyId = familyModel.id
+    suspend fun markFutureMessageAsRead(channelUrl: String, message: MessageMobileModel): Resource<String> =
+        withTokenAndFamilyId { token, familyId ->
             // A single channel and message pair is wrapped in a one-element request list.
             val futureMarkAsReadModel = FutureMessagesMarkAsReadServerRequestModel(
                 listOf(FutureMessagesMarkAsReadServerRequestModel.FutureMessageMarkAsReadRequest(channelUrl, message.messageId))
@@ -360,15 +335,8 @@
                     ChatMessagesTransactionQueryModel.InsertOrUpdate(listOf(message))
                 )
                 it.toResourceSuccess()
-            }.run {
-                return this
             }
-        } ?: run {
-            return errorModelFactory.createError(
-                errorCode = ErrorModelFactory.ErrorCode.FAMILY_NULL
-            )
-        }
-    }
+        }
 
     suspend fun reportChat(reportChatMobileRequestModel: ReportChatMobileRequestModel): Resource<out Any>  {
         val token = tokenRepository.getBearerToken()
@@ -388,6 +356,23 @@
         // The value is stored as given; no check against the current stored value or the current
         // time is made here.
         chatKeysSource.setLastSeenMessageTimestamp(value)
+    }
+
+    /**
+     * Runs block with the bearer token and the id of the current family and returns its result.
+     * Fails with FAMILY_NULL, without running block, when there is no current family. The token
+     * is read before the family check, as in connectUserWithRetry.
+     */
+    private suspend fun <T : Any> withTokenAndFamilyId(
+        block: suspend (token: String, familyId: String) -> Resource<T>
+    ): Resource<T> {
+        val token = tokenRepository.getBearerToken()
+        val familyId = familyRepository.getCurrentFamily().getOrNull()?.data?.id
+            ?: return errorModelFactory.createError(
+                errorCode = ErrorModelFactory.ErrorCode.FAMILY_NULL
+            )
+
+        return block(token, familyId)
     }
 
     /**
